Callers that build this now-map wrapper must pass a bare 0 or some other integer for the layout kind, and cannot ask an instance which receiver scope it expects. A wrong scope shows up only as a ClassCastException at draw time. They need named kinds and a way to check a scope before invoking.

Today `invoke` switches on `kind`. Kind 0 casts the first argument to `LazyItemScope` and calls `NowMapItem`. Every other value casts it to `ColumnScope` and calls `NowCard`. The comment already says the receiver type is chosen by kind and not checked, so a mismatch throws ClassCastException before anything is drawn. Nothing on the class lets a caller learn which scope an instance wants. The constructor takes a raw `int i`, so the meaning of 0 lives only in the switch and the comments.

I want two small additions. First, public constants `KIND_LIST_ROW` (0) and `KIND_CARD` (1) so call sites can say which layout they mean. Second, an `accepts(Object scope)` method that answers whether a scope suits this instance's kind. I considered making `invoke` check the scope and throw a clearer exception instead. That would change what callers get today, and they still could not test a scope up front. So `invoke` keeps its existing behaviour and the check becomes opt-in.

`case 0` becomes `case KIND_LIST_ROW`. The constant is a compile-time `static final int`, so the switch stays valid and behaves identically. `KIND_CARD` is only a canonical name for the default branch. Any non-zero kind, such as 5, still goes to `NowCard`, and `accepts` mirrors that by treating every kind other than `KIND_LIST_ROW` as wanting a `ColumnScope`. A null scope gives false from `accepts`, because `instanceof` is false for null. This holds even though `invoke` would cast null without complaint. The comment inside `invoke` names the new constant and points to `accepts`, so it stays accurate. The constructor signature and field names stay as they are.

A test should pin down a few cases:
- For an instance built with kind 0, `accepts` is true for a `LazyItemScope` and false for a `ColumnScope`.
- For kind 1 or kind 5, the answers are the reverse.
- `accepts(null)` is false for both kinds.

For example, with kind 0 and a `ColumnScope`, `invoke` throws ClassCastException today and still does, but the caller can now see beforehand that `accepts` returns false.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GpsScreenContent implements Function3 {
+    /** Kind that draws the now map as a lazy-list row through NowMapItem. */
+    public static final int KIND_LIST_ROW = 0;
+    /** Kind that draws the now map inside a column card through NowCard; any other non-zero kind does the same. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final ComposableLambda footer;
     public final float height;
@@ -38,12 +43,24 @@
         this.footer = composableLambda2;
     }
 
+    /**
+     * Reports whether the given receiver scope suits this instance's kind, so a caller can check
+     * before invoking instead of meeting a ClassCastException.
+     */
+    public final boolean accepts(Object scope) {
+        if (this.kind == KIND_LIST_ROW) {
+            return scope instanceof LazyItemScope;
+        }
+        return scope instanceof ColumnScope;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The receiver type is chosen by kind and not checked. Passing a ColumnScope to kind 0, or
-        // a LazyItemScope to another kind, throws ClassCastException before anything is drawn.
+        // The receiver type is chosen by kind and not checked here. Passing a ColumnScope to
+        // KIND_LIST_ROW, or a LazyItemScope to another kind, throws ClassCastException before anything
+        // is drawn; call accepts first when the scope is not known in advance.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ROW: {
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
